When `lookUp` in the main screen tests can't find the requested English word among the search field's suggestions, its failure says only "X not suggested for Y". That doesn't show whether the field offered nothing, which points at timing or an empty database, or offered other words, which points at ranking, spelling or data. We want the failure message to list the English words the field actually suggested. We also want a test that pins the exact message and checks that nothing is picked, so that this diagnostic can't quietly regress.

Today `lookUp` types the prefix into `et_eng_search` and walks the field's adapter from 0 to `getCount()`. It compares each entry's `engWord` with the wanted word and hands the first exact match to `AppRunner.pickSuggestion`. When the loop ends without a match, it throws `AssertionError(english + " not suggested for " + prefix)`. That names both strings, as the header comment promises, but it throws away everything the loop just looked at.

That loss matters here because the test class runs against the live `DictionaryDatabase`, and two quite different causes give the same failure. Unlike the first test, `lookUp` does not call `AppRunner.awaitSuggestions` before scanning. If filtering has not delivered results yet, the adapter is empty. If the data or the ordering changed, the adapter holds other words. A maintainer reading "fire not suggested for fir" cannot tell which case happened without re-running under a debugger. The missing piece is the contents of the adapter at the moment the helper gave up.

I keep the loop and its order. I read `engWord` into a local once per position, pick and return on an exact match as before, and otherwise append the word to an `ArrayList<String>`, which is already imported. The thrown message keeps its current opening text and gains "; suggestions were " followed by the list. `ArrayList.toString` renders as "[a, b]" and an empty adapter as "[]", so both causes are readable at a glance without any formatting code of my own.

For an example, take `lookUp("wat", "fire")`. The first test establishes that "wat" yields exactly one suggestion, water. Today the error reads "fire not suggested for wat". With the new lines it reads "fire not suggested for wat; suggestions were [water]". If the adapter had been empty at scan time, it would read "…; suggestions were []", which points straight at timing. A successful call such as `lookUp("wat", "water")` behaves exactly as now: the match is at position 0, `pickSuggestion` runs, and the method returns before anything is collected. The existing tests therefore see no change.

I also considered making `lookUp` wait for suggestions itself. That changes the helper's behaviour for every test, and `awaitSuggestions` takes an expected count that `lookUp` does not know. Diagnosing first is the smaller and safer step. If the empty-list case ever shows up, it tells us the waiting is worth adding.

The new test pins this down. It types "wat", waits with `awaitSuggestions(field, 1)` so the adapter is certainly populated, then calls `lookUp("wat", "fire")` and captures the `AssertionError`. There is a trap: `fail` itself throws `AssertionError`, so a `fail` inside the try would be swallowed by the catch and the test could never fail. So I capture the error into a local and call `fail` after the try block if nothing was thrown. That needs a static import of `org.junit.Assert.fail` next to the other assert imports. The test then asserts the whole message, "fire not suggested for wat; suggestions were [water]", so both the original wording and the list are covered.

The test also checks that nothing was picked: the history table still has zero rows. The first test shows that a pick writes exactly one history row, and each test starts from a fresh main screen in `setUp`, so history probably starts empty. An empty history confirms that a failed `lookUp` does not select some neighbouring suggestion by accident. I don't assert on `rl_detail` visibility, because its initial state is not established anywhere in this class.

Finally, the header comment says the helper "fails with an AssertionError naming both strings". That stays true but is now incomplete, so I extend it to say the message also lists the English words that were suggested. Nothing else in the class depends on the message text, and the helper's signature and success path are unchanged.

@@ -2,13 +2,16 @@
  * Checks the English search on the main screen, the favorite star and the two copy buttons against
  * the live DictionaryDatabase. lookUp types a prefix, scans the field's adapter for the entry
  * whose English word matches exactly, and picks it by position. If no entry matches, it fails with
- * an AssertionError naming both strings. Each test starts from a main screen launched in setUp.
+ * an AssertionError naming both strings and listing the English words that were suggested instead,
+ * so an empty list (suggestions not there yet) reads differently from a list of other words. Each
+ * test starts from a main screen launched in setUp.
  */
 package com.raldabex.offpashtodictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,13 +50,39 @@
     private void lookUp(String prefix, String english) {
         AutoCompleteTextView field = main.findViewById(R.id.et_eng_search);
         field.setText(prefix);
+        ArrayList<String> seen = new ArrayList<>();
         for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            if (((WordEntry) field.getAdapter().getItem(i)).engWord.equals(english)) {
+            String word = ((WordEntry) field.getAdapter().getItem(i)).engWord;
+            if (word.equals(english)) {
                 AppRunner.pickSuggestion(field, i);
                 return;
             }
+            seen.add(word);
         }
-        throw new AssertionError(english + " not suggested for " + prefix);
+        throw new AssertionError(english + " not suggested for " + prefix + "; suggestions were " + seen);
+    }
+
+    @Test
+    public void lookUpOfAnUnsuggestedWordNamesWhatWasSuggested() throws InterruptedException {
+        // For wat the only suggestion is water, so asking lookUp for fire must fail, name both
+        // strings and list water as what the field offered instead.
+        AutoCompleteTextView field = main.findViewById(R.id.et_eng_search);
+        field.setText("wat");
+        assertEquals(1, AppRunner.awaitSuggestions(field, 1));
+
+        AssertionError error = null;
+        try {
+            lookUp("wat", "fire");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        if (error == null) {
+            fail("lookUp found fire among the suggestions for wat");
+        }
+        assertEquals("fire not suggested for wat; suggestions were [water]", error.getMessage());
+
+        // A failed look-up picks nothing, so no history row is written.
+        assertEquals(0, DictionaryDatabase.getInstance().getWordsFromTable("history").size());
     }
 
     @Test
